The widget configure screen only has two outcomes: close without saving, or save and close. To see how a chosen color scheme or skin looks on the home screen, the user has to leave the screen and reopen the configuration every time. We need a third click kind that saves the settings and refreshes the widget but keeps the configure screen open, so choices can be tried and adjusted in place. The existing close and save kinds must behave exactly as they do today. Closing after an apply should keep the widget that was already applied.

Today the listener switches on `kind`. Kind 0 calls `activity.finish()` and returns. Every other value falls into `default`, which runs the whole save. It opens the per-widget preferences file, checks that the scheme and four skins are set, writes the colors, skin names, switches and `initialized`, and commits. It then sets `RESULT_OK` (-1) with the widget id, sends an `APPWIDGET_UPDATE` broadcast for that id, starts `ClockWidgetService`, and finally finishes the activity. Saving and closing are tied together in one block, so nothing can save without also ending the screen.

The activity creates the listener with kind 0 for the toolbar navigation button and kind 1 for the save menu item. Both of those must keep their current behaviour. The new behaviour therefore needs a new kind value, and 2 is the natural next one. At present a 2 lands in `default` and saves and closes, like any unknown value, and no caller passes it yet.

I want to name the three kinds instead of leaving bare ints. That way the activity can wire up an apply button with a meaningful constant, and the switch reads clearly. Public static final ints of 0, 1 and 2 stay source-compatible with the literal 0 and 1 the activity passes now. The `kind` field and the constructor signature stay as they are.

For the switch itself, I keep `default` as the save path rather than adding a separate case with its own copy of the save logic. The apply kind has to do everything the save kind does, except the final `finish()`. Duplicating roughly forty lines of preference writes would invite the two paths to drift apart, for example when a new switch is added to one and forgotten in the other.

So the save block stays inline, and only its tail changes. After `commit()`, the host result, broadcast and service start move into a small private method, because they form one logical step: tell the host and the widget that new settings exist. The finish becomes conditional, and `activity.finish()` runs only when `kind` is not the apply kind. Unknown kinds such as 5 still save and close, exactly as today, because the comparison is against apply alone and not against save.

I considered restructuring the whole default body into a separate `save()` method and dispatching to it from three cases. That would be cleaner in the abstract, but it moves every preference line for no behavioural gain. The narrower split keeps the preference-writing lines untouched, including their comments about `valueOf` round-tripping and the hands-cover key. The comment on `commit()` still holds too: the synchronous write finishes before the broadcast and service start, which now happen inside the helper called right after it.

One edge case matters for the widget host. After an apply, `setResult(-1, …)` has already been called with the widget id. If the user then presses the navigation button, kind 0 only finishes, and the earlier OK result is what the host receives. That is the desired outcome: the settings are already in the preferences file with `initialized` true and the widget has been drawn from them, so the host should keep the widget rather than drop it. Without a prior apply, closing behaves as before, and the activity probably still reports a cancel, which I would want to confirm in its `onCreate`.

Pressing apply repeatedly is harmless. Each press rewrites the same keys, sends another update broadcast for the same id, and calls `ResourceUtils.startService` again. For a service that is already running, that probably just delivers another start command. Since nothing finishes in between, `activity.widgetId` and the bound switches stay valid across presses. The null checks behave as today: if a skin or scheme is still unset, they throw before anything is written, for apply just as for save.

As an example, take widget id 7 and a listener of kind 2. Under the present lines this writes `clock_widget_params_7`, sets the result to -1 with `appWidgetId` 7, broadcasts, starts the service and closes the screen. Under the new lines it does all of the same writes and notifications, but the configure screen stays open. With kind 1 and the same id, both the present and new lines write, notify and close. Kind 0 still only finishes in both.

The header comment describes kind 0 as finishing and "any other kind" as saving first and then finishing. That would become false, so I rewrite it to describe the three outcomes. The constants get short comments of their own, and the helper gets a one-line explanation of what it reports and triggers.

A test should pin down four cases. Kind 2 commits the preferences, sets `RESULT_OK` with the id, sends the update broadcast and starts the service, but does not call `finish()`. Kind 1 does all of that and does call `finish()`. Kind 0 writes nothing and finishes. An arbitrary other kind, say 3, still saves and finishes. A fifth case should cover apply followed by kind 0: the activity's final result is still OK with the widget id.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks that close the widget configure screen: kind 0 just finishes the activity, and
- * any other kind saves first. Saving writes every color, skin, switch state and an initialized
- * flag into the widget's own preferences file. It then reports success to the widget host,
- * broadcasts an update for that widget id and starts ClockWidgetService before finishing.
+ * Handles clicks on the widget configure screen: kind 0 just finishes the activity, kind 2
+ * applies the settings while keeping the screen open, and any other kind saves and then
+ * finishes. Saving writes every color, skin, switch state and an initialized flag into the
+ * widget's own preferences file. It then reports success to the widget host, broadcasts an
+ * update for that widget id and starts ClockWidgetService.
  */
 package widget.clock.config;
 
@@ -21,16 +22,25 @@
 import android.view.View;
 
 public final class SaveClickListener implements View.OnClickListener {
+    // Closes the configure screen without saving anything.
+    public static final int KIND_CLOSE = 0;
+    // Saves the settings, updates the widget and closes the configure screen.
+    public static final int KIND_SAVE = 1;
+    // Saves the settings and updates the widget but keeps the configure screen open, so the
+    // result can be checked on the home screen and adjusted further.
+    public static final int KIND_APPLY = 2;
+
     public final int kind;
     public final ClockWidgetConfigureActivity activity;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CLOSE: {
                 activity.finish();
                 return;
             }
+            // KIND_SAVE, KIND_APPLY and any unknown kind save here; only KIND_APPLY stays open.
             default: {
                 // One file per widget: widget id 7 uses "clock_widget_params_7", and mode 0 is
                 // Context.MODE_PRIVATE.
@@ -74,22 +84,32 @@
                 // commit writes synchronously, so the file is written before the update broadcast
                 // and the service start that follow.
                 savePrefs.commit();
-                Intent resultValue = new Intent();
-                resultValue.putExtra("appWidgetId", activity.widgetId);
-                // -1 is Activity.RESULT_OK; the widget host expects it together with the widget id
-                // under "appWidgetId", and the widget is not added without it.
-                activity.setResult(-1, resultValue);
-                Intent intent = new Intent();
-                // An implicit APPWIDGET_UPDATE broadcast that carries just this widget's id.
-                intent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-                intent.putExtra("appWidgetId", activity.widgetId);
-                activity.sendBroadcast(intent);
-                Intent intent2 = new Intent(activity, ClockWidgetService.class);
-                ResourceUtils.startService(activity, intent2);
-                activity.finish();
+                notifyWidget();
+                // Apply keeps the configure screen open; the OK result set above stays in place,
+                // so closing afterwards still keeps the widget that was applied.
+                if (this.kind != KIND_APPLY) {
+                    activity.finish();
+                }
                 return;
             }
         }
+    }
+
+    // Reports success to the widget host, then asks the widget and ClockWidgetService to redraw
+    // from the preferences file that was just written.
+    private void notifyWidget() {
+        Intent resultValue = new Intent();
+        resultValue.putExtra("appWidgetId", activity.widgetId);
+        // -1 is Activity.RESULT_OK; the widget host expects it together with the widget id
+        // under "appWidgetId", and the widget is not added without it.
+        activity.setResult(-1, resultValue);
+        Intent intent = new Intent();
+        // An implicit APPWIDGET_UPDATE broadcast that carries just this widget's id.
+        intent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
+        intent.putExtra("appWidgetId", activity.widgetId);
+        activity.sendBroadcast(intent);
+        Intent intent2 = new Intent(activity, ClockWidgetService.class);
+        ResourceUtils.startService(activity, intent2);
     }
 
     public SaveClickListener(ClockWidgetConfigureActivity clockWidgetConfigureActivity, int i) {
